The adjust handle on the snipped-corner rectangle is drawn in the wrong place. Its vertical position uses the horizontal start of the cut, so on most shapes it lands away from the cut, or even outside the shape. It should sit on the top edge where the diagonal cut begins, so dragging it visibly resizes the cut.

In getAdjustHandles the handle is built as new XYAdjustHandle(cornerStartX, cornerStartX). The x coordinate is correct. cornerStartX is where the top edge ends and the diagonal begins, and that point moves left and right as adj changes. The y coordinate reuses the same value, which makes no sense for this shape. The cut always starts on the top edge, at y = 0, whatever the adjust value. This looks like a copy of the first argument into the second.

Take width 200, height 100 and the default adj of 16667. computeGeometry gives cornerRadius 16.667 and cornerStartX 183.333, so the handle is placed at (183.333, 183.333). That is well below the bottom edge at y = 100, outside the shape. With width 100 and height 200, cornerStartX is 83.333. The handle then sits at (83.333, 83.333), inside the body of the shape, nowhere near the diagonal that runs from (83.333, 0) to (100, 16.667). In both cases the correct point is (cornerStartX, 0): (183.333, 0) and (83.333, 0), exactly where getPaths draws LineTo(cornerStartX, 0).

Fixing the y argument is enough. I considered placing the handle at the far end of the diagonal, (width, cornerRadius), instead. But adj is a fraction of the shorter side that moves the cut's start along the top edge. A handle at the start of the diagonal, moving horizontally, matches that. I also leave the value and bounds alone: the comment there says the handle reports the unclamped adj with the 0 to 50000 bounds. I add a short comment stating where the handle sits, so the two coordinates are not confused again.

Edge cases. With adj at or below 0 the cut vanishes, cornerStartX equals width, and the handle sits at the top-right corner (width, 0), which is still on the outline. With adj at 50000 on a 200 by 100 shape, cornerRadius is 50 and the handle sits at (150, 0). Like the rest of the class, the position depends on computeGeometry having run first. A test should call computeGeometry for 200 by 100 and check that the single handle is at (183.333, 0). It should then repeat the check after setting adj to 0 and 50000.

@@ -100,7 +100,9 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		ArrayList<AdjustHandle> adjusts = new ArrayList<AdjustHandle>();
 
-		XYAdjustHandle adj = new XYAdjustHandle(cornerStartX, cornerStartX);
+		// The handle sits on the top edge where the diagonal cut begins, at (cornerStartX, 0),
+		// and moves horizontally as the adjust value changes the size of the cut.
+		XYAdjustHandle adj = new XYAdjustHandle(cornerStartX, 0);
 
 		// Reports the unclamped field with the same 0 to 50000 bounds that computeGeometry clamps
 		// to.
